The banner size the game gets from the ad controller says how much of the screen the banner covers, but not where. The game can't tell whether to keep the top or the bottom of the screen clear. The banner's slide offset does carry this, since it is negative when sliding in from below, but that sign is gone once the banner rests at offset 0.

The banner information should also say which edge the banner sits on, and how much it takes from the top and from the bottom in game units. Existing callers must keep getting the same width and height.

Today the controller tracks the banner's width, height, default height and an offset. The offset is the part of the banner's height that is slid out of view, and its field comment says it is negative when the banner slides from below. `getBannerSize` turns this into a `BannerSize` holding only a width and a visible height. It uses `Math.abs(offset)`, so the direction is dropped at exactly the point where the game would need it. When the banner is fully shown the offset is 0, and nothing in the controller remembers which edge the banner came from.

The in-game ad view handler already gives the controller the information. It calls `setStartOffset((-yDir) * container.getHeight())` when a slide starts, and `setOffset(-matrixValues[5])` while the banner moves. So the sign is known on the UI thread at the start of every slide. The controller only has to keep it past the moment the offset reaches 0, and pass it on.

I add one volatile boolean, `fromBottom`, next to `offset`. Both `setOffset` and `setStartOffset` update it through a small private helper. A negative offset means bottom, a positive one means top, and an offset of 0 leaves the last known edge alone. Treating 0 as "no information" is the key rule. Without it, a banner that finished sliding up from below would flip to the top the moment it came to rest.

I considered storing the edge only in `setStartOffset`, since that is where the direction is chosen. But the start offset is computed from the container's height. If the container has not been laid out yet, it is 0 and teaches nothing. The per-frame `setOffset` values carry the same sign during the slide, so listening to both is cheap and catches that case.

Thread order is worth a moment. The setters run on the UI thread, and `getBannerSize` runs on the GL thread. In the setters I write the edge before the offset. A GL-thread reader that sees the new offset through the volatile read then also sees the edge written before it.

In `getBannerSize` the edge is read after the offset. It is passed into a new three-argument `BannerSize` constructor. The existing two-argument constructor stays and delegates with "top", so the empty size returned when ads are off or hidden is built exactly as before. Any other code that builds a `BannerSize` by hand keeps compiling.

`BannerSize` gains:
- a public final `atBottom` field, matching the public final `width` and `height`, plus the getter `isAtBottom`;
- `getTopInset` and `getBottomInset`, which give the visible height on the banner's edge and 0 on the other;
- `isEmpty`, for the size returned when ads are off or not visible.

I chose insets over a single y coordinate on purpose. A coordinate would force me to pick an axis direction and a screen height for the game's coordinate system, which this class knows nothing about. Insets per edge work whichever way the game's y axis runs, and a layout can subtract them directly from its free area.

The `width` and `height` values stay what they are today, because the arithmetic in `getBannerSize` does not change. The game screen manager passes the result straight through as its ad size, so it keeps working and can start asking for the insets.

`reset` clears the edge to false, which means top, alongside the other fields. After a reset the edge is the same as in a fresh instance. The round test builds a banner "top right" with `onAdLayout(320, 50, 50)` and `setAdVisible(true)` without ever setting a start offset. It therefore gets a top banner, which matches what that test describes. `defaultHeight` is not touched by `reset` today, and I leave that as it is.

Take an example with a scale of 2, `onAdLayout(320, 50, 50)`, large ads on and the banner visible. Suppose `setStartOffset(-50)` is followed by `setOffset(-20)`. Today `getBannerSize(2)` gives width 160 and height 15, with no hint of the edge. With the new lines the same call gives 160 and 15, `isAtBottom` true, a bottom inset of 15 and a top inset of 0. When the slide ends with `setOffset(0)`, the height becomes 25. The edge stays bottom, so the bottom inset is 25, where a sign-based answer would have lost it. A banner started with `setStartOffset(50)` instead gives a top inset and a bottom inset of 0.

The class comment says what the GL thread needs to know, so I extend it to mention the banner's edge. I also mention the edge in the `getBannerSize` doc.

A test should pin down:
- A negative start offset yields a bottom banner, and the bottom edge survives a later `setOffset(0)`.
- A positive offset switches it back to the top.
- `reset` returns the edge to the top.
- The insets add up to the visible height, with one of them always 0.
- When ads are hidden, `isEmpty` holds and both insets are 0.
- Width and height still equal the old values in each of these cases.

@@ -6,7 +6,7 @@
 
 /**
  * What the game (GL thread) needs to know of the Android ad views: the banner's size and slide
- * offset, whether a rewarded video is ready, and the reward it gave.
+ * offset, the screen edge it sits on, whether a rewarded video is ready, and the reward it gave.
  */
 public class AdViewController {
     public static final AdViewController instance = new AdViewController();
@@ -20,6 +20,11 @@
      * The part of the banner's height that is slid out of view (negative when sliding from below).
      */
     public volatile int offset;
+    /**
+     * Whether the banner sits at the bottom edge of the screen. Learned from the sign of the offset
+     * it slides with, and kept while it rests at offset 0.
+     */
+    public volatile boolean fromBottom;
     public volatile RewardItem reward;
 
     public static AdViewController getInstance() {
@@ -31,6 +36,7 @@
         width = 0;
         height = 0;
         offset = 0;
+        fromBottom = false;
         reward = null;
     }
 
@@ -43,11 +49,21 @@
     }
 
     public void setOffset(int offset) {
+        rememberEdge(offset);
         this.offset = offset;
     }
 
     public void setStartOffset(int offset) {
+        rememberEdge(offset);
         this.offset = offset;
+    }
+
+    /**
+     * A banner sliding from below has a negative offset, one sliding from above a positive one.
+     * Offset 0 says nothing of the edge, so the last known edge stays.
+     */
+    private void rememberEdge(int offset) {
+        if (offset != 0) fromBottom = offset < 0;
     }
 
     public void onAdLayout(int width, int height, int defaultHeight) {
@@ -57,12 +73,14 @@
     }
 
     /**
-     * The visible banner in game units (pixels divided by the screen scale); empty without ads.
+     * The visible banner in game units (pixels divided by the screen scale) and the screen edge it
+     * covers; empty without ads.
      */
     public BannerSize getBannerSize(float scale) {
         if (!largeAdsEnabled || !adVisible) return new BannerSize(0, 0);
         int fullHeight = height > 0 ? height : defaultHeight;
-        return new BannerSize(width / scale, Math.max(0, fullHeight - Math.abs(offset)) / scale);
+        return new BannerSize(width / scale, Math.max(0, fullHeight - Math.abs(offset)) / scale,
+                fromBottom);
     }
 
     public boolean isVideoReady() {
@@ -87,10 +105,19 @@
     public static class BannerSize {
         public final float width;
         public final float height;
+        /**
+         * Whether the banner covers the bottom edge of the screen rather than the top one.
+         */
+        public final boolean atBottom;
 
         public BannerSize(float width, float height) {
+            this(width, height, false);
+        }
+
+        public BannerSize(float width, float height, boolean atBottom) {
             this.width = width;
             this.height = height;
+            this.atBottom = atBottom;
         }
 
         public float getWidth() {
@@ -100,5 +127,32 @@
         public float getHeight() {
             return height;
         }
+
+        public boolean isAtBottom() {
+            return atBottom;
+        }
+
+        /**
+         * True when no banner is shown.
+         */
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        /**
+         * The game units the banner takes from the top edge of the screen; 0 when it sits at the
+         * bottom.
+         */
+        public float getTopInset() {
+            return atBottom ? 0 : height;
+        }
+
+        /**
+         * The game units the banner takes from the bottom edge of the screen; 0 when it sits at the
+         * top.
+         */
+        public float getBottomInset() {
+            return atBottom ? height : 0;
+        }
     }
 }
